The search screen can be opened with a category already chosen, but never with something already typed. A caller that knows what the user wants to look for can only open an empty box and leave the user to type it. Let callers pass optional search text when opening the screen. The text should appear in the box, obey the same input limits as typed text, and be searched for within the chosen category without further action. It must not count as submitted, and must not overwrite the user's text on recreation. Existing callers keep today's behaviour.

The way into this screen is getIntent in the companion object, which takes a context and a Category that may be null, stores the category with putSearchExtra and returns the intent. There is no room for text. A caller that already knows the words to look for has nowhere to put them, so the box always starts empty on a fresh launch.

The need is small, and most of the machinery exists. When the spinner reports a selection, onItemSelected sets viewModel.searchCategory and then pushes searchView.query.toString() into viewModel.subject. The platform spinner reports its first selection once it has been laid out, so even at start-up the screen reads the box and hands its contents on. Today those contents are an empty string. If the box already holds text at that moment, the search starts by itself, with the category set one line earlier.

That decides the approach: put the text in the box early and let the first selection do the work. The obvious alternative is to call subject.onNext with the launch text at the end of onCreate. At that point no selection has been reported, so the search would probably run without a category, and the same text would be pushed again a moment later when the spinner speaks up. Filling the box quietly gives one push with the right category.

Quietly is the important word. At present setupSearchView attaches the query listener near its top, straight after requesting focus. Calling setQuery with the listener attached would notify it at once, and the listener probably feeds the same subject, which is the premature push I want to avoid. So the listener has to be attached after the text goes in. Nothing else in the function changes the text, so attaching it later loses no notification.

The position relative to the filters matters too. The function ends by calling setSearchQueryFilters on the inner text field. I take this to install input filters that limit what can be typed; its exact rules still have to be checked. Filters apply to text set from code only if they are installed first. So the order is styling and filters, then the launch text, then the listener. Since onItemSelected reads the text back from the box and not from the intent, what gets searched is what the user sees, even if a filter shortens it.

I pass false as the second argument of setQuery, so the text is filled in but not submitted. Opening a screen with a suggestion is not the same as the user confirming a search, and anything tied to submission should wait for that. The focus request stays as it is for every launch, so the user can refine the text straight away.

Recreation is the case that is easy to get wrong. The activity keeps its intent across a rotation, so reading the text unconditionally in onCreate would put the launch text back each time. The inner field's own saved state would probably replace it afterwards, but I do not want correctness to hang on that. onCreate therefore hands the launch text to setupSearchView only when savedInstanceState is null, and otherwise hands over null. A user who opened the screen with one word and typed another is not sent back to the first.

Two inputs show the difference. Take a launch for a null category with the text "  biryani ". Under the present code there is no parameter for it, so the box is empty and the first selection pushes "". Under the new code the text is trimmed to "biryani", the box shows it, and the first selection pushes "biryani", provided the filters let those letters through. Now take the text "   ". Trimming leaves nothing, the result is null, the box is untouched and the first selection pushes "", just as a launch without text does.

Compatibility rests on getIntent. DashboardActivity calls it, and that call must go on compiling and behaving as it does. A last parameter with a null default achieves this for Kotlin callers, and JvmOverloads keeps the two-argument method in the bytecode for any Java caller. When no text is passed, no extra is written, so the resulting intent is the same as today.

For the extra I prefer a private key in the companion object to a public constant or the platform's generic query key. Writing and reading both happen inside this class, so nobody else needs the name. I also do not know which key putSearchExtra uses, and a distinctive one makes a clash with it unlikely. The string itself is not shown to anyone.

Some comments have to follow. The description at the top of the file says only that the intent carries a category, so it should mention the text and when it is searched for. The remark in onItemSelected explains the repeated push as a refresh for a new category; it now has a second job at start-up, and someone tidying away that first push would otherwise break the feature without noticing. The remark over getIntent grows into a description of both optional values.

A test should launch with a category and text, let layout finish, and check that the box shows the text and that the subject receives it after searchCategory is set, with no earlier push. It should also cover blank text, which must behave like none, and a launch through the two-argument form, which must leave the box empty. The last case is recreation: launch with one text, replace it, recreate the activity, and check that the launch text does not return. The existing test that expects a SearchActivity to follow the dashboard should need no change.

@@ -3,8 +3,9 @@
  * chosen category into SearchViewModel, whose subject receives each new text. The activity
  * observes the view model's live data to swap between the recent-searches and results fragments in
  * content_layout, to save or clear recent query suggestions, and to fill the search box when an
- * item is clicked. A category carried by the launching intent preselects the spinner. A RESULT_OK
- * for request code 1 closes this screen with the same result.
+ * item is clicked. A category carried by the launching intent preselects the spinner, and a query
+ * carried by it is placed in the search box when the screen first opens and searched for once the
+ * category is set. A RESULT_OK for request code 1 closes this screen with the same result.
  */
 package com.app.cheetay.v2.ui.search
 
@@ -92,7 +93,10 @@
         setSupportActionBar(back_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        setupSearchView()
+        // A recreated screen keeps what the user has typed since, so the launch query is used only
+        // the first time.
+        val launchQuery = if (savedInstanceState == null) getLaunchQuery() else null
+        setupSearchView(launchQuery)
         setupCategorySpinner()
         setupListeners()
     }
@@ -111,7 +115,9 @@
                 position: Int, id: Long
             ) {
                 // Re-pushing the current query makes results refresh for the new category without
-                // retyping.
+                // retyping. The first selection, reported once the spinner has been laid out, also
+                // starts the search for a query the screen was launched with; nothing else pushes
+                // that query.
                 viewModel.searchCategory.value = searchCategories[position]
                 viewModel.subject.onNext(searchView.query.toString())
             }
@@ -120,9 +126,22 @@
         }
     }
 
-    private fun setupSearchView() {
+    /**
+     * Text the launching intent asks to search for, without surrounding blanks; null when the
+     * intent carries none or only blanks.
+     */
+    private fun getLaunchQuery(): String? {
+        return intent.getStringExtra(EXTRA_LAUNCH_QUERY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Styles the search box and starts listening to it. A non-null launchQuery is shown in the box
+     * but not pushed from here; the first spinner selection picks it up.
+     */
+    private fun setupSearchView(launchQuery: String?) {
         searchView.requestFocus(View.FOCUS_BACKWARD)
-        searchView.setOnQueryTextListener(this)
 
         // Looks up the SearchView's inner text field by id; if it is not an EditText, as? yields
         // null and the styling below is skipped.
@@ -138,6 +157,12 @@
             }
             it.setSearchQueryFilters()
         }
+
+        // Set after the filters, so the launch query is held to the same rules as typed text, and
+        // before the listener, so it is not searched for while no category has been chosen yet.
+        // Passing false fills the box without submitting.
+        launchQuery?.let { searchView.setQuery(it, false) }
+        searchView.setOnQueryTextListener(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -228,11 +253,27 @@
     )
 
     companion object {
-        // The category may be null; putSearchExtra stores it for setupListeners to read back with
-        // getSearchExtra.
-        fun getIntent(context: Context, category: Category?): Intent {
+        private const val EXTRA_LAUNCH_QUERY = "search_launch_query"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * The category may be null; putSearchExtra stores it for setupListeners to read back with
+         * getSearchExtra.
+         *
+         * The query is optional text to search for as soon as the screen opens. It is placed in
+         * the search box without being submitted, so it is not saved as recent unless the user
+         * submits it. Null or blank text opens the screen with an empty box.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            category: Category?,
+            query: String? = null
+        ): Intent {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putSearchExtra(category)
+            query?.let { intent.putExtra(EXTRA_LAUNCH_QUERY, it) }
             return intent
         }
     }
